RoundTextImageView paints its text at one fixed size, 17 dp converted to pixels, whatever the text or the size of the view. A longer label, or a single character in a very small tile, can therefore run past the edges. Callers should be able to opt in, through setFitTextToView with a matching isFitTextToView, to having the text reduced until it fits inside the padding. It should never grow beyond the normal size, and it should stay right when the text, view size or padding changes. With the option off, which is the default, nothing changes.

The text size is settled once. The comment on textSize says initPaints overwrites it with 17 dp in pixels, and nothing after that relates it to what is being drawn. setImageText stores the string and asks for a redraw, and the end of onSizeChanged only reads the font metrics from the paint. Neither place compares the text with the room it has, so a wide string is simply painted wide.

Take a full text size of 34 px, a view 80 px square without padding, and a string that measures 120 px at that size. Today it is painted 120 px wide. Centred on x = 40, it covers roughly -20 to 100, so about 20 px are lost at each end. With fitting on, the horizontal ratio is 80 / 120, about 0.67. If the font's top-to-bottom height is 40 px, the vertical ratio is 2. The smaller ratio wins, and the text is set at about 22.7 px, which spans the 80 px available.

Height matters as well as width. A single character 34 px wide in a 30 px square tile, with the same 40 px line height, gives ratios of about 0.88 and 0.75. Checking only the width would leave the line too tall. Taking the minimum of the two gives 25.5 px. In the 80 px view that same character yields ratios above 1, and I only act when the ratio is below 1, so it keeps its full 34 px. Fitting is strictly a reduction.

It has to be opt-in. The chat adapters and the private settings screen pass one character, usually the last of a name, and some of those portraits may already be slightly too small for the full size. Shrinking by default would alter how they look without anyone asking. A boolean field with no initializer is false, and in that state the size routine just puts the normal textSize back on the paint and reads its metrics, which is what the view shows now.

I considered a plain text size setter instead. It would push the measuring onto every caller, and a caller inside a list adapter often has no measured view at the moment it sets the text. The view knows its own size, padding and paint, so the calculation belongs here. Doing it on each draw would also work, but the measurement only changes when the text, the size, the padding or the option does, so I prefer to run it at those points, much as the padding setters already call updateShader.

Each calculation must start from the full textSize and not from whatever the paint currently holds. Otherwise a long string followed by a short one would leave the short one small, and repeated layouts would compound the reduction. Resetting the paint first makes the outcome depend only on the current inputs, and turning the option off then restores the normal size without separate handling. The font metrics must be read again after any reduction, because onDraw uses them when drawing text and stale values would push the smaller glyphs off centre.

Padding needs some care. setPadding and setPaddingRelative currently only refresh the shader, while the comment in setImageText says the text position comes from onSizeChanged. If padding changes and the view's size does not, text fitted to the new area could still be centred on the old one and spill over one side. So while fitting is on, I recompute the centre together with the size. With fitting off I leave the position alone, since moving it would be a visible change nobody requested.

There are two early states to respect. Padding may be set while the superclass constructor is still running, and the text paint does not exist then, so the routine returns when it is null. Before the first layout the available width and height are zero or negative; scaling by a ratio taken from those makes no sense, so the full size stays until onSizeChanged runs the routine with real dimensions. An empty string measures zero, which makes the horizontal ratio infinite in float arithmetic, and the vertical ratio then decides harmlessly.

Scaling by a ratio assumes text width is proportional to text size. Hinting and rounding of glyph advances can bend that slightly, so the result may miss the limit by about a pixel. I accept that over an iterative search, which seems heavy for a label this short. Callers wanting clear space from the rounded corners can add padding, because the fit respects it.

A test should pin down that the default leaves the paint at the full size for a long string, that enabling the option brings the measured width and line height within the padded area give or take a pixel, and that replacing the long string with a short one restores the full size. It should also set text before layout, then lay the view out, and finally change to uneven padding at constant size to confirm that the text is both refitted and recentred.

@@ -131,6 +131,11 @@
      */
     private float textSize = 17;
 
+    /**
+     * When true, the text is drawn smaller than textSize if it would not fit inside the padding.
+     */
+    private boolean fitTextToView;
+
     public RoundTextImageView(Context context) {
         super(context);
         this.context = context;
@@ -281,9 +286,9 @@
 
         bounds.set(0, 0, w, h);
 
-        // onDraw reads these metrics when drawing text, so they must be set here before any text
-        // is drawn.
-        fontMetrics = textPaint.getFontMetrics();
+        // Also sets the font metrics, which onDraw reads when drawing text, so this must run here
+        // before any text is drawn.
+        updateTextSize();
     }
 
     /**
@@ -292,13 +297,33 @@
     public void setImageText(String text) {
         this.imageText = text;
 
-        // Only a redraw is needed; the text position comes from onSizeChanged.
+        // A fitted text size depends on the text, so it is worked out again before the redraw.
+        updateTextSize();
+        invalidate();
+    }
+
+    public boolean isFitTextToView() {
+        return fitTextToView;
+    }
+
+    /**
+     * Sets whether text too large for the area inside the padding is shrunk to fit it. Text is
+     * never enlarged. Off by default.
+     */
+    public void setFitTextToView(boolean fitTextToView) {
+        if (fitTextToView == this.fitTextToView) {
+            return;
+        }
+
+        this.fitTextToView = fitTextToView;
+        updateTextSize();
         invalidate();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
+        updateTextSize();
         // Padding changes move the square the image is fitted into.
         updateShader();
     }
@@ -306,6 +331,7 @@
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
+        updateTextSize();
         updateShader();
     }
 
@@ -542,6 +568,38 @@
         // Needs bitmapWidth, bitmapHeight and imageBounds, which are set above.
         updateShaderMatrix();
         invalidate();
+    }
+
+    private void updateTextSize() {
+        if (textPaint == null) {
+            // Padding can be set by the superclass constructor, before initPaints has run.
+            return;
+        }
+
+        // Always starts from the full size so earlier reductions do not accumulate.
+        textPaint.setTextSize(textSize);
+        fontMetrics = textPaint.getFontMetrics();
+
+        if (!fitTextToView || imageText == null) {
+            return;
+        }
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // The padding may have changed without a size change, so the center is set again too.
+        textX = getPaddingLeft() + availableWidth / 2;
+        textY = getPaddingTop() + availableHeight / 2;
+
+        float scale = Math.min(availableWidth / textPaint.measureText(imageText),
+                availableHeight / (fontMetrics.bottom - fontMetrics.top));
+        if (scale < 1) {
+            textPaint.setTextSize(textSize * scale);
+            fontMetrics = textPaint.getFontMetrics();
+        }
     }
 
     private RectF getSquareBounds() {
